Scripts that set the printed chart size through the generic print-option entry point must pass the numeric code. Passing the chart-size name itself, such as "half-size", fails. Scripts should be able to give either the code or the name, and numeric values must keep working as they do now.

Today setPrintOption turns every value into a number with Long.valueOf before it calls the matching setter. For PrintedChartSize that means only "0" to "3" are usable. The names that setDocPrintedChartSize actually stores come from the public CHART_SIZE array ("as-is", "full-size", "half-size", "quarter-size"), but a script that passes one of them gets a NumberFormatException. That is awkward because the stored value is the name, not the code. The generic string-based entry point is the natural place for a caller to use the readable form.

I want to resolve the value in a small private helper that only the PrintedChartSize case calls. The helper trims the string and compares it, ignoring case, against each CHART_SIZE entry, then returns that entry's index. If nothing matches, it falls back to Long.valueOf exactly as today. The other option is to add a name-taking overload of setDocPrintedChartSize. That would widen the public surface for no gain, because the numeric setter already does the range check and the store. Mapping names to their index keeps CHART_SIZE as the single source of the mapping, the same way getDocPrintedChartSize already loops over it. The other options stay purely numeric, and getPrintOption still returns the numeric code.

On edge cases: "half-size" currently throws NumberFormatException, and with the change it resolves to 2, so "half-size" is stored. " Quarter-Size " resolves to 3. "2" still gives 2. "1.5" or "huge" still reach Long.valueOf and throw NumberFormatException before the document is touched. A null value also still reaches Long.valueOf and throws as before. "5" passes parsing and is still rejected by the setter's 0..3 check with IllegalArgumentException. The Javadoc of setPrintOption says every value goes through Long.valueOf, so it needs a sentence about the chart-size exception.

A test should check each name in CHART_SIZE in mixed case with surrounding blanks, check that numeric strings behave as before, and check that an unknown word still throws NumberFormatException.

@@ -505,9 +505,28 @@
 	}
 	
 	/**
+	 * Resolves a chart-size value given either as its numeric code or as one of the CHART_SIZE
+	 * names, such as "half-size". Names are matched ignoring case and surrounding blanks; any
+	 * other string is handed to Long.valueOf, which throws NumberFormatException for non-integers.
+	 */
+	private static long parseChartSizeOption(String printOptionValue){
+		if (printOptionValue != null) {
+			String name = printOptionValue.trim();
+			for(int i = 0, length = CHART_SIZE.length; i < length; i++)
+			{
+				if(CHART_SIZE[i].equalsIgnoreCase(name)){
+					return i;
+				}
+			}
+		}
+		return Long.valueOf(printOptionValue);
+	}
+
+	/**
 	 * Parses the value with Long.valueOf before delegating, so a non-integer string such as "1.5"
-	 * throws NumberFormatException before the document is touched. Range and sign checks are left
-	 * to each setter.
+	 * throws NumberFormatException before the document is touched. The one exception is
+	 * PrintedChartSize, which also accepts a CHART_SIZE name such as "half-size". Range and sign
+	 * checks are left to each setter.
 	 */
 	public static void setPrintOption(IOutputDocument document, PrintOptions printOption, String printOptionValue) throws BackingStoreException, COMException{
 		switch(printOption){
@@ -541,7 +560,7 @@
 			break;
 		
 		case PrintedChartSize:
-			setDocPrintedChartSize(document, Long.valueOf(printOptionValue));
+			setDocPrintedChartSize(document, parseChartSizeOption(printOptionValue));
 			break;
 			
 		// An unhandled option is only traced and leaves the document unchanged.
